The actor frame list shows every recorded frame, 45 per page, in frame-number order. A long recording has hundreds of frames. Only a few of them carry flags or effects, and the only way to find those is to page through and read each icon. The list should have a switch that hides frames with no flags and no effects, so the frames that matter can be reached directly. The existing way of opening the list should still show everything.

Today openActorFrames takes the frame numbers from actor.mFrames, sorts them, and pages through all of them. Each button already tells a plain frame from a marked one. Its lore collects the flags and an effects count, and an empty lore gives Material.PAPER instead of Material.MAP. So the rule for "nothing on this frame" already exists in this method: flags(frame) is empty and frame.mEffects is empty. What is missing is any way to act on that rule. An actor with 300 frames spans seven pages even if only three frames have anything on them.

I want to keep the public two-argument openActorFrames(actor, pageNumber) exactly as it is. The command handler calls it with page 0, and openActor's button calls it too. It becomes a thin wrapper that opens the list with the filter off. A private three-argument version carries an onlyMarked boolean. When the flag is set, that version drops the numbers whose frame has no flags and no effects, using removeIf on the sorted list before paging. Since paging already works from numbers.size(), filtering the list first makes the page count, the per-page slice and the Next arrow all follow the filtered set without further changes. I considered a separate "marked frames" page, but that would duplicate the paging and button code. A flag on the same method is smaller, and it stays consistent with how the unfiltered page draws frames.

The state has to survive every way back into the list. The page arrows' callback becomes n -> openActorFrames(actor, n, onlyMarked). The back action handed to openActorFrame becomes () -> openActorFrames(actor, pageNumber, onlyMarked), so returning from a frame keeps the filter. The switch itself is a dye button at slot 51 in the bottom row, away from Previous (45), Back (49) and Next (53). It uses the same lime/gray icon and On/Off lore as the other toggles. Clicking it reopens at page 0 with the flag inverted, because the old page number means nothing in the other view. I write this button directly rather than through toggle(). The state is a parameter, not a field, so there is nothing for a flip Runnable to change. The title stays as it is, so its length does not grow.

Edge cases follow from this. If no frame is marked, the filtered page shows only the switch and Back. If a frame's last flag is cleared while the filter is on, Back redraws the list without that frame. If that empties the last page, the page is blank, but Previous still appears because pageNumber is above 0. The filter never changes data; it only affects what is drawn.

As an example, take 100 frames numbered 1 to 100, where only frames 7 and 60 have flags or effects. Now, page 0 lists frames 1 to 45 with a Next arrow, and frame 60 is on page 1. With the filter on, page 0 lists frames 7 and 60. Next is not shown, since 45 < 2 is false. A test should check both views of that actor, and check that the two-argument call still lists all 100 frames.

@@ -206,10 +206,23 @@
 	}
 
 	public void openActorFrames(Actor actor, int pageNumber) {
+		// The list opens with every frame shown; the filter is switched on from the list itself.
+		openActorFrames(actor, pageNumber, false);
+	}
+
+	private void openActorFrames(Actor actor, int pageNumber, boolean onlyMarked) {
 		// Frame numbers are map keys that may have gaps, so they are sorted in natural order to
 		// make paging follow frame number, not the map's iteration order.
 		List<Integer> numbers = new ArrayList<>(actor.mFrames.keySet());
 		numbers.sort(null);
+		// With the filter on, frames with no flags and no effects (the plain paper ones) are
+		// left out before paging, so the page count follows the filtered list.
+		if (onlyMarked) {
+			numbers.removeIf(number -> {
+				ActorFrame frame = actor.mFrames.get(number);
+				return flags(frame).isEmpty() && frame.mEffects.isEmpty();
+			});
+		}
 		MenuPage page = new MenuPage(mPlayer, actor.mId + " Frames (" + (pageNumber + 1) + ")", 54);
 		for (int i = 0; i < PAGE_SIZE && pageNumber * PAGE_SIZE + i < numbers.size(); i++) {
 			ActorFrame frame = actor.mFrames.get(numbers.get(pageNumber * PAGE_SIZE + i));
@@ -218,9 +231,15 @@
 			if (!frame.mEffects.isEmpty()) lore.add(ChatColor.GRAY + "Effects: " + ChatColor.WHITE + frame.mEffects.size());
 			// Plain paper marks a frame with no flags set and no effects.
 			page.setMenuElement(button(lore.isEmpty() ? Material.PAPER : Material.MAP, ChatColor.AQUA + "Frame " + frame.mFrameNumber, lore,
-					click -> openActorFrame(frame, () -> openActorFrames(actor, pageNumber))), i);
-		}
-		pageArrows(page, pageNumber, numbers.size(), n -> openActorFrames(actor, n), () -> openActor(actor));
+					click -> openActorFrame(frame, () -> openActorFrames(actor, pageNumber, onlyMarked))), i);
+		}
+		pageArrows(page, pageNumber, numbers.size(), n -> openActorFrames(actor, n, onlyMarked), () -> openActor(actor));
+		// Switching the filter starts again at the first page, since page numbers differ between
+		// the two views.
+		page.setMenuElement(button(onlyMarked ? Material.LIME_DYE : Material.GRAY_DYE, ChatColor.AQUA + "Only Marked Frames", Arrays.asList(
+				ChatColor.GRAY + "Current: " + (onlyMarked ? ChatColor.GREEN + "On" : ChatColor.RED + "Off"),
+				ChatColor.GRAY + "Hides frames with no flags and no effects",
+				ChatColor.YELLOW + "Click to toggle"), click -> openActorFrames(actor, 0, !onlyMarked)), 51);
 		page.displayShop();
 	}
 
